The scenario runner says that services expect to be called on the session's executor, yet it looks up several of them, and disposes of the services tracker, on the calling thread. A query that exceeds its 5 seconds also stays queued and can still run after the scenario has failed and its tracker is gone. Service lookups and the tracker's disposal should happen on the executor, and an abandoned query that has not started should never start. Results stay the same; a lookup is now also subject to the 5-second limit. Clean-up must still work when the executor has shut down.

The comment on query states the rule this class lives by: the session's executor is where the services expect to be called. The scenario only half follows it. The queries run there, but the lookups of IExtRegService, IRegisters and ExprService go straight to the tracker from the calling thread, and so does the dispose call in the finally block. The same tracker is therefore used from the test's thread while the executor is free to start, stop or call services.

The second half of the problem is in query itself. It hands the query to the executor and waits with get for 5 seconds. When that wait runs out, get throws and the method leaves, but nothing tells the query that nobody wants it any more. It is still in the executor's queue, or still running, and the caller moves on to its finally block and disposes of the tracker underneath it.

Take an executor that is busy for 7 seconds when a query is queued. Under the present lines get throws a TimeoutException at 5 seconds, the finally block disposes of the tracker at once, and at about 7 seconds the abandoned query starts anyway. If it is a register write, it reaches the target after the scenario has already failed. If it needs the tracker, it finds one that is disposed. Under the new lines the query is cancelled as the exception leaves, so at 7 seconds the executor skips it and goes on to the queued disposal.

I put the cancellation in a finally around get rather than in a catch for TimeoutException. An interrupted wait abandons the query in just the same way, and one finally covers both. For a query that has completed, whether with a value or with an error, cancel does nothing under the Future contract, so the ordinary path keeps its result and its exception. I pass false because interrupting the executor's thread would hit whatever else the session is doing, not only this query.

For the lookups I add one small private helper, service, which runs tracker.getService inside a query and hands back whatever it finds. I could move each lookup into the query that uses it, but the register service is held in a local variable that is probably shared by several queries, and the IExtRegService lookup has no further query to live in. A helper keeps each call site to one line and keeps the rule in one place. A missing service still comes back as null, so the registers flag keeps its meaning.

The disposal is the delicate part. I don't want to send it through query, because a timeout there would throw from the finally block and hide the scenario's own result or failure. Instead I queue a plain Runnable and don't wait for it. The executor takes it in turn, so it comes after any query turn already in progress, and no later turn of this scenario needs the tracker.

The launch may already have ended by the time the finally block runs, since it ends on its own, and an executor that is shut down refuses new work with a RejectedExecutionException. In that case I dispose of the tracker directly on the calling thread: nothing new can start on the executor, and leaving the tracker undisposed would be worse. I also take the executor before the try block instead of asking the launch for its session again during clean-up, because I can't be sure a terminated launch still answers that. One small gap remains: if the executor is stopped after accepting the disposal and drops its queue, the tracker is not disposed. I accept that, as waiting for confirmation brings back the timeout problem.

For a normal run nothing visible changes. A scenario whose expression evaluates to 48, on a session that has the extended register service, returns "registers=true; value=48" under the present lines and under the new ones. The one difference a caller can notice is that a lookup now waits its turn on the executor, so on a session stuck for more than 5 seconds the lookup itself throws a TimeoutException, where today the next query would probably be the one to do so.

The comments need to follow. The one on query should say that a query given up on is cancelled, and the one on the clean-up should explain why the disposal is queued and what the fallback is for. The wait of up to 30 seconds for the launch to end stays as it is and still comes after the clean-up.

A test of this should hold the session's executor with a blocking runnable for longer than 5 seconds, submit a query that sets a flag, and check that the caller gets a TimeoutException and the flag stays unset once the executor is free again. A second check worth having is clean-up on an executor that is already shut down: the scenario's own result or exception must come through, not a RejectedExecutionException.

@@ -7,6 +7,8 @@
  */
 package com.ti.ccstudio.lerm.tests;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import com.ti.ccstudio.debug.CCSDebugPlugin;
@@ -39,11 +41,33 @@
 
 	/**
 	 * Runs the query on the session's executor, where the services expect to be called, and blocks
-	 * the caller for at most 5 seconds; a slower answer makes get throw a TimeoutException.
+	 * the caller for at most 5 seconds; a slower answer makes get throw a TimeoutException. A query
+	 * that is given up on is cancelled, so one still waiting in the executor's queue never starts.
 	 */
 	private static <V> V query(CCSLaunch launch, Query<V> query) throws Exception {
 		launch.getSession().getExecutor().execute(query);
-		return query.get(5, TimeUnit.SECONDS);
+		try {
+			return query.get(5, TimeUnit.SECONDS);
+		} finally {
+			// Has no effect on a query that has completed.
+			query.cancel(false);
+		}
+	}
+
+	/**
+	 * Looks the service up on the session's executor, the thread on which services come and go.
+	 *
+	 * @return the service, or null when the session has none of this class
+	 */
+	private static <S> S service(CCSLaunch launch, final DsfServicesTracker tracker,
+			final Class<S> serviceClass) throws Exception {
+		return query(launch, new Query<S>() {
+			@Override
+			protected void execute(DataRequestMonitor<S> rm) {
+				rm.setData(tracker.getService(serviceClass));
+				rm.done();
+			}
+		});
 	}
 
 	/**
@@ -70,6 +94,8 @@
 		// The target configuration file is the only attribute set on the new working copy.
 		wc.setAttribute("com.ti.ccstudio.debug.debugModel.ATTR_TARGET_CONFIG", targetConfigFile); //$NON-NLS-1$
 		final CCSLaunch launch = (CCSLaunch) wc.launch(ILaunchManager.DEBUG_MODE, new NullProgressMonitor());
+		// Taken now for the clean-up, which may come after the launch has ended.
+		final Executor executor = launch.getSession().getExecutor();
 		// Bound to this launch's session id, so getService finds only that session's services.
 		final DsfServicesTracker tracker = new DsfServicesTracker(CCSDebugPlugin.getBundleContext(),
 				launch.getSession().getId());
@@ -90,9 +116,9 @@
 			});
 			// Only records whether an IExtRegService is registered for the session; nothing below
 			// calls it.
-			boolean registers = tracker.getService(IExtRegService.class) != null;
+			boolean registers = service(launch, tracker, IExtRegService.class) != null;
 			if (register != null) {
-				final IRegisters regs = tracker.getService(IRegisters.class);
+				final IRegisters regs = service(launch, tracker, IRegisters.class);
 				final IRegisterGroupDMContext group = query(launch, new Query<IRegisterGroupDMContext>() {
 					@Override
 					protected void execute(DataRequestMonitor<IRegisterGroupDMContext> rm) {
@@ -116,7 +142,7 @@
 					}
 				});
 			}
-			final ExprService expressions = tracker.getService(ExprService.class);
+			final ExprService expressions = service(launch, tracker, ExprService.class);
 			FormattedValueDMData value = query(launch, new Query<FormattedValueDMData>() {
 				@Override
 				protected void execute(DataRequestMonitor<FormattedValueDMData> rm) {
@@ -130,8 +156,20 @@
 			// For example, "registers=true; value=48".
 			return "registers=" + registers + "; value=" + value.getFormattedValue();
 		} finally {
-			// Runs on success or failure, before the wait for the launch to end.
-			tracker.dispose();
+			// Runs on success or failure, before the wait for the launch to end. The disposal is
+			// queued on the executor, behind any query still running there, and is not waited for,
+			// so that it cannot hide the scenario's own result or failure.
+			try {
+				executor.execute(new Runnable() {
+					@Override
+					public void run() {
+						tracker.dispose();
+					}
+				});
+			} catch (RejectedExecutionException e) {
+				// The executor is shut down and starts nothing more, so dispose on this thread.
+				tracker.dispose();
+			}
 			// Waits up to 30 seconds until the launch has terminated and CCSLaunch allows a new
 			// launch, so a following scenario can launch; past the deadline it returns without an
 			// error.
